Picking a province or a city in the area popup leads nowhere: no cities or counties ever appear, so no full address can be chosen. Let the screen that opens the popup supply the areas below each pick. Ignore answers for a pick the user has since replaced, and keep existing listeners working.

The step that should fetch the next level, getNextLevelList, has an empty body. It receives true for a province and false for a city, then returns without asking anyone for data. The listener interface has only onChoose, which delivers province, city and county together, so the owner of the popup never learns that an intermediate pick was made and has no way to hand back a list.

I want the popup to stay free of network code, so it asks its existing listener and takes the answer through a public method. Making the new callback a default method that does nothing means current implementations, lambdas included, still compile. It also needs no extra field: the listener reference is already nulled just above getNextLevelList, presumably on teardown, and AddOrEditDeliveryAddressActivity already calls popup.exit(). A second listener with its own setter would need its own cleanup. The build must accept Java 8 default methods, which still has to be checked.

Answers may arrive late, so the caller passes back the parent it was given, and the popup compares it by reference with the current picks. Suppose the user picks province A and then province B before A's cities arrive. Today neither pick produces anything. With the new code A's answer matches neither pick and is dropped, while B's fills the city list and opens that level. A null parent is ignored too, because the comparisons require a real pick. Choosing a new province must also hide the county tab, since that view probably needs a city and there is none at that moment. I do this before calling the listener, so an immediate answer works as well.

Tests should pin down that a province pick calls back with true and a city pick with false, that a matching answer opens the right level, that a stale one changes nothing, and that the county tab disappears after a province is picked again. An empty list simply opens an empty level.

@@ -294,16 +294,43 @@
         onAreaChooseListener = null;
     }
 
+    /**
+     * Shows the areas below parent, which must be the object handed to onNextLevel. An answer for
+     * a pick that has since been replaced is ignored.
+     */
+    public void setNextLevel(AreaInfo parent, List<AreaInfo> areaList) {
+        if (city != null && parent == city) {
+            countyList.clear();
+            countyList.addAll(areaList);
+            showCounty();
+        } else if (province != null && parent == province) {
+            cityList.clear();
+            cityList.addAll(areaList);
+            showCity();
+        }
+    }
+
     private void getNextLevelList(boolean isProvince) {
-    }
-
-    /**
-     * Called only from the county step, with all three picks at once.
+        if (isProvince) {
+            // The county tab needs a city, and a newly picked province has none yet.
+            tvCounty.setVisibility(View.INVISIBLE);
+        }
+        if (onAreaChooseListener != null) {
+            onAreaChooseListener.onNextLevel(isProvince ? province : city, isProvince);
+        }
+    }
+
+    /**
+     * onChoose is called only from the county step, with all three picks at once. onNextLevel is
+     * called after a province or city pick; answer it with setNextLevel on the main thread.
      */
     public interface OnAreaChooseListener {
 
         void onChoose(AreaInfo province, AreaInfo city, AreaInfo county);
 
+        default void onNextLevel(AreaInfo parent, boolean isProvince) {
+        }
+
     }
 
 
